Component25Holder spells out the same view plumbing several times. The "wait for the first pre-draw, drop the listener, fetch the layout params, change them, set them back" sequence is written once for the pager margins and again for the banner height. The height assignment itself appears twice, once in each branch, and pixel-offset lookups and indicator selection logic repeat too. Any fix to these rules has to be made in several places. I want each rule stated once. The banner height, pager margins, indicator sizes and indicator selection must come out exactly as they do now.

The holder does two kinds of layout-param work. In the constructor it registers a pre-draw listener on banner.viewPager. The listener removes itself, reads the pager's params as MarginLayoutParams, sets a dimen18 start and end margin, and writes the params back. In setViewHolderData it computes bannerHeight from the item's aspect ratio. If contentLayout has no layout params yet, it registers a second pre-draw listener of the same shape that sets layoutParams.height and writes them back. Otherwise an else branch does the same three statements right away. That makes the "get params, mutate, set params" sequence appear three times and the self-removing pre-draw listener appear twice. The only differences are which view is involved and which field changes.

The duplication is not only cosmetic. The self-removal is what keeps the margin and height changes from running on every frame. If someone later edits one listener and forgets the other, the two quietly diverge. The height is also written twice in the same method, so changing how the height is applied means touching both branches and keeping them identical.

I want one private helper that takes the view, a flag saying whether to wait for the first pre-draw, and a small callback that mutates the params. A second tiny helper does the "get, apply, set back" step, and both the immediate path and the listener use it. The callback is a private one-method interface that receives the ViewGroup.LayoutParams. The margin change casts to MarginLayoutParams inside its own callback, exactly as the constructor casts today.

The flag matters and I keep it explicit on purpose. The two current call sites do not use the same condition. The constructor always defers to pre-draw, whether or not the pager already has params, because by then the pager has been attached. setViewHolderData defers only when contentLayout.getLayoutParams() is null. One alternative the code suggests is a helper that always checks for null params and applies at once when they exist. That would change the constructor's timing: margins set during construction could be overwritten when the pager is attached or re-laid out. So the constructor passes true, and setViewHolderData passes contentLayout.getLayoutParams() == null. Each call site keeps its own timing, and only the mechanics are shared.

I use anonymous classes for both the listener and the callbacks rather than lambdas, in line with the rest of the holder. The anonymous classes capture the helper's view and change parameters and, at the call site, the local bannerHeight. All of these are effectively final, and the present code already relies on that for bannerHeight, so the language level needed does not change. One small detail: the present listener re-reads banner.viewPager at pre-draw time, while the helper uses the view reference captured when the listener was registered. banner is assigned once in the constructor, so these are the same object.

The second repetition is itemView.getResources().getDimensionPixelOffset(...), used for dimen3 as the page margin, dimen18 for the pager margins, and dimen20 and dimen3 again for each indicator. A one-line dimenPx helper covers all four. It reads the itemView field rather than the constructor parameter. Those are the same object once super(itemView) has run, and setViewHolderData already uses the field the same way. The getDimension calls for the pay label size and radius return floats and are cast differently, so I leave them alone rather than force them through the same helper.

The indicator block inside the element loop builds a View, sets the cpt_25_indicator background, builds LinearLayout params dimen20 wide and wrap_content high with a dimen3 start margin, adds the view, and selects it when i is 0. I move this into an addIndicator(boolean selected) method and call it with i == 0. setSelected(selected) still runs after addView. For every later indicator it is setSelected(false) on a freshly created view, which is already unselected, so nothing observable changes.

I deliberately do not move indicator selection after the loop as a single "select index 0" call, although that would look neater. The loop body sits inside a try. If payTips or optString throws on a later element, the present code has already selected the first indicator before the catch. Selecting after the loop would leave every indicator unselected in that case. Keeping selection per indicator preserves the error-path result.

onLoopPageSelectedReallyReallyIndex has an if/else that calls setSelected(true) when pos == i and setSelected(false) otherwise. That collapses to setSelected(pos == i) with the same result for every child. The comment above it still holds: exactly one indicator is selected when pos is in range, and none when it is outside. The slide_banner report after the loop is left as it is.

Take an example: a 750 by 300 item on a 1080 px wide screen. bias is 2.5 and bannerHeight is 432. If contentLayout already has params, the flag is false and height 432 is written at once, just as the else branch does now. If it has none, the flag is true and 432 is written at the first pre-draw after the listener removes itself, just as the current listener does. With width or height 0, bias stays 16/9, so on the same screen the height is 607 in both versions, since 1080 divided by 1.777… truncates to 607.

A second example is an element array of three objects. Three indicators are added, each dimen20 wide with a dimen3 start margin, and only the first is selected, in both versions. If onLoopPageSelectedReallyReallyIndex is then called with pos 2, only the third is selected. With pos 5, the children see pos == i as false for 0, 1 and 2, so all are unselected. That matches the present else branches exactly.

Nothing outside the holder changes. The constructor signature and setViewHolderData stay as they are, so the places that build the holder from a view and then bind a ComponentItem to it keep working. The package-visible bannerTitles, bannerImages, indicatorContainer and contentLayout fields are untouched, and the new members are private. No imports are needed: ViewTreeObserver and ViewGroup are already imported, and the interface is declared inside the class.

The comments need care. The constructor's explanation of why margins wait for pre-draw moves to the call site, and the "removed first" note moves into the shared listener. The "params are null before the view is attached" comment stays with the height call, because that condition now lives in its flag argument. The indicator-size comment moves onto addIndicator, where the sizes are set.

A test should pin down the timing differences. The pager's margins must not be set before the first pre-draw, and must equal dimen18 on both sides after it. A holder bound while contentLayout has params must get the height immediately. A holder bound before attachment must get it only at pre-draw, and only once, so a second pre-draw must not reapply it. A third test should bind three elements and check the indicator count, that only the first child starts selected, and that the selection after pos 2 and pos 5 matches the cases above.

@@ -84,22 +84,17 @@
         // Lets pages draw outside their own bounds, so the scaled and shifted neighbour pages are
         // not cut off at the page edges.
         banner.viewPager.setClipChildren(false);
-        banner.viewPager.setPageMargin(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen3));
-        banner.viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        banner.viewPager.setPageMargin(dimenPx(R.dimen.dimen3));
+        // Margins always wait for the first pre-draw, because by then the pager has been attached
+        // and has its layout params.
+        updateLayoutParams(banner.viewPager, true, new LayoutParamsChange() {
             @Override
-            public boolean onPreDraw() {
-                // Removed first so the margins are applied only once. Layout params are read at
-                // pre-draw because by then the pager has been attached and has them.
-                banner.viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner.viewPager.getLayoutParams();
+            public void apply(ViewGroup.LayoutParams layoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 // The same dimen18 offset is applied to both sides, narrowing the pager evenly.
-                int dimen18 = itemView.getResources().getDimensionPixelOffset(R.dimen.dimen18);
-                layoutParams.setMarginStart(dimen18);
-                layoutParams.setMarginEnd(dimen18);
-
-                banner.viewPager.setLayoutParams(layoutParams);
-
-                return true;
+                int dimen18 = dimenPx(R.dimen.dimen18);
+                marginLayoutParams.setMarginStart(dimen18);
+                marginLayoutParams.setMarginEnd(dimen18);
             }
         });
         banner.viewPager.setPageTransformer(true, new PageTransform());
@@ -149,22 +144,12 @@
         int bannerHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels / bias);
         // Params are null before the view is attached to a parent, so the height is applied at the
         // first pre-draw instead.
-        if (contentLayout.getLayoutParams() == null) {
-            contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                    layoutParams.height = bannerHeight;
-                    contentLayout.setLayoutParams(layoutParams);
-                    return true;
-                }
-            });
-        } else {
-            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-            layoutParams.height = bannerHeight;
-            contentLayout.setLayoutParams(layoutParams);
-        }
+        updateLayoutParams(contentLayout, contentLayout.getLayoutParams() == null, new LayoutParamsChange() {
+            @Override
+            public void apply(ViewGroup.LayoutParams layoutParams) {
+                layoutParams.height = bannerHeight;
+            }
+        });
 
         try {
             JSONObject obj = component.orginDataObject;
@@ -197,24 +182,65 @@
                 data.url = bannerImages.get(i);
                 banner.addItem(i, data);
 
-                // One indicator per element: dimen20 wide, wrap_content high, with a dimen3 start
-                // margin.
-                View indicator = new View(itemView.getContext());
-                indicator.setBackgroundResource(R.drawable.cpt_25_indicator);
-                LinearLayout.LayoutParams indicatorlayoutParams = new LinearLayout.LayoutParams(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen20), ViewGroup.LayoutParams.WRAP_CONTENT);
-                indicatorlayoutParams.setMarginStart(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen3));
-                indicatorContainer.addView(indicator, indicatorlayoutParams);
-                // The first indicator starts selected; later selection changes come from
-                // onLoopPageSelectedReallyReallyIndex.
-                if (i == 0) {
-                    indicator.setSelected(true);
-                }
+                // One indicator per element. The first indicator starts selected; later selection
+                // changes come from onLoopPageSelectedReallyReallyIndex.
+                addIndicator(i == 0);
             }
             // Called once after the loop, so the pager rebuilds with every item added.
             banner.updateLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one indicator to indicatorContainer: dimen20 wide, wrap_content high, with a dimen3
+     * start margin. Selection is set after the view is added.
+     */
+    private void addIndicator(boolean selected) {
+        View indicator = new View(itemView.getContext());
+        indicator.setBackgroundResource(R.drawable.cpt_25_indicator);
+        LinearLayout.LayoutParams indicatorlayoutParams = new LinearLayout.LayoutParams(dimenPx(R.dimen.dimen20), ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorlayoutParams.setMarginStart(dimenPx(R.dimen.dimen3));
+        indicatorContainer.addView(indicator, indicatorlayoutParams);
+        indicator.setSelected(selected);
+    }
+
+    private int dimenPx(int dimenRes) {
+        return itemView.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Changes the layout params of a view; see updateLayoutParams.
+     */
+    private interface LayoutParamsChange {
+        void apply(ViewGroup.LayoutParams layoutParams);
+    }
+
+    /**
+     * Applies change to view's layout params and sets them back, either at once or, when
+     * waitForPreDraw is true, at the view's first pre-draw.
+     */
+    private static void updateLayoutParams(View view, boolean waitForPreDraw, LayoutParamsChange change) {
+        if (!waitForPreDraw) {
+            applyLayoutParams(view, change);
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the change is applied only once.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyLayoutParams(view, change);
+                return true;
+            }
+        });
+    }
+
+    private static void applyLayoutParams(View view, LayoutParamsChange change) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        change.apply(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     class PageTransform implements ViewPager.PageTransformer {
@@ -297,11 +323,7 @@
         // Exactly one indicator ends up selected, the one whose child index equals pos; a pos
         // outside the range leaves all of them unselected.
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            if (pos == i) {
-                indicatorContainer.getChildAt(i).setSelected(true);
-            } else {
-                indicatorContainer.getChildAt(i).setSelected(false);
-            }
+            indicatorContainer.getChildAt(i).setSelected(pos == i);
         }
         // Passes pos - 1 and pos as strings; for pos 0 the first value is -1.
         ReportManager.getInstance().slide_banner(componentItem.id+"",componentItem.id+"",componentItem.title,(pos-1)+"",pos+"");
